A case button that is disabled can still deliver a click. After binding, a disabled button still reports itself as clickable, so an accessibility click reaches the listener. When an update disables a button already on screen, the old enabled row also stays in the list while it fades out, and a tap on it reports the outdated button.

A disabled button should not be clickable, and a state change should take effect on the visible row at once, without a cross-fade. Otherwise users can start case actions that are no longer allowed.

The intent of the present `bind` is clear: when `isDisabled` is true, the button gets the inactive background, `isEnabled` becomes false and `isClickable` becomes false. The comment above these assignments says that such a button delivers no clicks although a listener stays attached. There are two ways in which this does not hold.

The first is the order of the calls. `isClickable` is assigned before `setOnClickListener`, and Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. The assignment is therefore undone a few lines later on every bind. Touch is still blocked by `isEnabled`, but the framework's handling of the accessibility click action checks whether the view is clickable, not whether it is enabled. An accessibility service that sends that action to a disabled button reaches `caseButtonClickListener`.

The second way is through list updates. `areItemsTheSame` compares `resource`, so a button that only changes its disabled state is the same row with different contents. `CaseButtonDiffUtil` supplies no change payload, so the update arrives as a plain item change. With RecyclerView's default item animator, that means a second holder is bound to the new item and cross-faded with the old one. The old view remains a child of the list during the fade, still enabled and still holding a lambda that captured the old item, so it can receive a tap. The dialog fragment reuses an adapter that is already set on its button list, so in-place updates of this sort probably do occur there. I still have to check that the list keeps the default animator.

Take a button that is already on screen with `isDisabled` false and is updated to the same `resource` with `isDisabled` true. Today the new holder ends with `isEnabled` false but `isClickable` true, while the fading holder has both set to true and would pass the old item to the listener. With the change, the update carries `StatePayload`, the default animator keeps the existing holder, and `bindState` runs on it. That one view ends with both flags false, and no second view is left to tap. In the opposite direction, from true to false, the same view becomes enabled at once, so a tap cannot land on a fading disabled copy and be lost.

For the ordering problem, I attach the listener first and assign `isClickable` afterwards, with a comment so that nobody swaps them back. Passing a null listener for disabled buttons would not remove the need for this order, because `setOnClickListener(null)` makes the view clickable as well. Checking `isDisabled` inside the lambda would stop the callback, but the button would still announce itself to accessibility services as clickable.

For the update problem, turning off change animations on the RecyclerView would also work, but then the adapter would be correct only if every screen remembered to configure it. A payload keeps the guarantee next to the diff rules that make it necessary. It can be a single marker object, because two items that count as the same row have equal `resource` values by definition. The label cannot differ between them, so what is left to refresh is the background, the two flags and the item captured by the listener. All of that goes into `bindState`, which the full `bind` also calls after setting the text, so the two paths cannot drift apart.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty payload list for a new or recycled holder, and in that case the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full `bind`. Several state updates may be merged into one bind with repeated markers. This is harmless, because `bindState` reads the current item through `getItem(position)` and not from the payload. The listener has to be replaced on this path too, since otherwise the kept holder would go on reporting the old item.

Two effects are noticeable. The background now switches immediately where it used to cross-fade, and a disabled button no longer consumes touches itself, so they pass on to its parent. I keep the `isTrue()` and `isFalse()` checks on `isDisabled` exactly as they are, as well as the drawables and the type handed to the listener.

A test should bind a disabled item and assert that `isClickable` is false after `bind`, and that it is true for an item whose `isDisabled` is false. It should also check that `getChangePayload` is non-null for two items with the same `resource` and different state. Finally, binding with that payload should update the same holder, so that a click on it reports the new item.

@@ -2,7 +2,7 @@
  * Shows case dialog buttons as a RecyclerView list. Each row inflates ItemCaseButtonBinding, takes
  * its label from the button type's string resource, is styled and enabled according to isDisabled,
  * and hands the clicked CaseButtonType to the listener given to the constructor. List updates are
- * diffed by CaseButtonDiffUtil.
+ * diffed by CaseButtonDiffUtil, and a button whose state changes is updated in the row it already has.
  */
 package com.pelmenix.taskandcases.cases.detail.adapter
 
@@ -35,6 +35,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Applies a state change to the holder already on screen. Without a payload this is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CaseButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (StatePayload in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object StatePayload
+
     object CaseButtonDiffUtil : DiffUtil.ItemCallback<CaseButtonType>() {
         /**
          * Identity is the label resource, so two buttons that share a label count as the same row,
@@ -45,29 +62,43 @@
 
         override fun areContentsTheSame(oldItem: CaseButtonType, newItem: CaseButtonType): Boolean =
             oldItem == newItem
+
+        /**
+         * Items of the same row share their label, so only the state and the clicked item can
+         * differ. The payload lets the item animator keep the holder, so no outdated copy of the
+         * button stays tappable while it fades out.
+         */
+        override fun getChangePayload(oldItem: CaseButtonType, newItem: CaseButtonType): Any =
+            StatePayload
     }
 
     inner class CaseButtonViewHolder(
         val binding: ItemCaseButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CaseButtonType) {
+            binding.btnCase.text = binding.root.context.getString(item.resource)
+            bindState(item)
+        }
+
+        /** Refreshes everything that can change while the label stays the same. */
+        fun bindState(item: CaseButtonType) {
             binding.btnCase.apply {
-                text = binding.root.context.getString(item.resource)
-                // Background and enabled state come from the same isDisabled value, so a disabled
-                // button looks inactive and also delivers no clicks, even though a listener is
-                // still attached.
+                // Background, enabled and clickable state come from the same isDisabled value, so a
+                // disabled button looks inactive and delivers neither taps nor accessibility
+                // clicks, even though a listener is still attached.
                 if (item.isDisabled.isTrue()) {
                     setBackgroundResource(R.drawable.bg_button_disable)
                 } else {
                     setBackgroundResource(R.drawable.bg_dialog_button_gray_primary)
                 }
                 isEnabled = item.isDisabled.isFalse()
-                isClickable = item.isDisabled.isFalse()
-                // The lambda captures the item from this bind, so a recycled holder reports the
-                // item it was most recently bound to.
+                // The lambda captures the item from this bind, so a recycled or updated holder
+                // reports the item it was most recently bound to.
                 setOnClickListener {
                     caseButtonClickListener(item)
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = item.isDisabled.isFalse()
             }
         }
     }
